The user's study list only copes with studies that have two or three substeps. A study with one substep, or none yet, throws while its row is being bound, and a study with four or more runs past the three status badges a row has. One such study is enough to bring down the whole list. Each row should bind whatever the number of substeps: show the titles and badges of the first three at most, and hide any slot that has no substep, also when a row is reused. Studies with two or three substeps must look as they do today.

The row has three slots for substeps, each a title and a status badge, but the binding assumes that a study always fills two or three of them. Right after the adviser line it reads substep 0 and substep 1 without looking at the size. Only afterwards does it ask whether there are more than two, and that question decides just the third slot and the border. The status loop then runs over every substep of the study, although sstatus is an array of three.

So the assumption breaks at both ends. Take a study with a single substep titled "A" and status 0. Under the present lines sitem0 receives "A", and then get(1) on a one-element list throws an IndexOutOfBoundsException. With an empty list the same happens one call earlier, at get(0). Nothing in getView catches this around the binding, so the exception goes up into the list view's layout pass, and the user loses the whole screen and not merely one row.

At the upper end, take four substeps with statuses 0, 0, 1 and 2. The size check is satisfied and the first three titles are set properly. The status loop goes on to i = 3, and the badge it wants there is sstatus[3], which does not exist, so an ArrayIndexOutOfBoundsException follows. The existing comment at the top of the loop body openly says that it relies on no study having more than three substeps. The adapter is built by the user center's study fragment from its uStudies list, and those records probably come from a server, so I do not want the screen to depend on that promise.

The smallest repair would be a size check in front of every get(0) and get(1) and a second condition in the loop header. That stops the exceptions but leaves a subtler fault. Rows are reused, so a view that last showed a study with two substeps would keep the old second title and badge when it is bound to a study with one. Every slot needs the treatment the third one already gets: shown when there is a substep for it, hidden when there is not, decided afresh on each call.

Writing that out by hand for three slots would mean more nested branches in a block that already sets the first two titles twice on every path. The badges are held in an array, so I give the titles the same form: the three separate title fields in ViewHolder become one array of three, filled from the same view ids as before. ViewHolder's fields are private and the holder exists only to serve getView, so this reshaping stays inside the class.

With both arrays in place, one number settles everything: the smaller of the study's substep count and the number of title slots. A loop over the slots makes title and badge visible and sets the title while the index is below that number, and sets both to GONE otherwise. The status loop uses the same number as its bound, so titles and badges cannot disagree about how many substeps are on display. I choose GONE rather than INVISIBLE because that is what the third slot uses today.

Run through the new lines, the study with the single substep "A" gives a count of 1. Slot 0 is visible with its title, slots 1 and 2 are hidden, the border is hidden, and one status is read. The study with four substeps gives min(4, 3) = 3: all slots and the border are visible, three statuses are read, and the fourth substep is left out. An empty list gives 0, which leaves the study's title and adviser line with no slots below them.

Leaving out the fourth and later substeps is a deliberate limit. The row has three title views and three badges, and showing more would need another layout, which is a design question of its own. For two or three substeps the outcome is the same as now. The border still follows the third slot, so it is visible only when the count is above 2. A null status still fails when the switch unboxes it; that concerns bad data in a substep rather than how many there are, and I leave it alone.

Two comments stop being true and have to go with the assumption: the one saying every study must have at least two substeps, and the one about the loop relying on at most three. The description at the top also speaks of two or three substeps and should say up to three. One thing to check on a device is the layout with the second slot gone, since until now only the third was ever hidden and neighbouring views may be positioned against it.

A test should bind studies with 0, 1, 2, 3 and 4 substeps and check the visibility of each title, each badge and the border, plus the titles of the visible slots. Reuse deserves its own cases: pass a view bound to three substeps back in for a study with one and expect slots 1 and 2 to be hidden, then bind that same view to three again and expect them to return with the new titles. The second direction matters because slots 0 and 1 can now be hidden, so they must also be made visible again.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a list of a user's studies, each row showing a title, an adviser line, the
- * titles of two or three substeps and a status badge for each. The list is bound once in the
+ * titles of up to three substeps and a status badge for each. The list is bound once in the
  * constructor, and getView reads it again for every row, reusing child views through a ViewHolder
  * kept in each row's tag. Visibility and title color are set on every call because a reused row
  * may still hold the state of an earlier one.
@@ -72,11 +72,11 @@
 			holder = new ViewHolder();
 			holder.stitle = (TextView) convertView.findViewById(R.id.stitle);
 			holder.sadviser = (TextView) convertView.findViewById(R.id.sadviser);
-			holder.sitem0 = (TextView) convertView.findViewById(R.id.sitem0);
+			holder.sitem[0] = (TextView) convertView.findViewById(R.id.sitem0);
 			holder.sstatus[0] = (TextView) convertView.findViewById(R.id.sstatus0);
-			holder.sitem1 = (TextView) convertView.findViewById(R.id.sitem1);
+			holder.sitem[1] = (TextView) convertView.findViewById(R.id.sitem1);
 			holder.sstatus[1] = (TextView) convertView.findViewById(R.id.sstatus1);
-			holder.sitem2 = (TextView) convertView.findViewById(R.id.sitem2);
+			holder.sitem[2] = (TextView) convertView.findViewById(R.id.sitem2);
 			holder.sstatus[2] = (TextView) convertView.findViewById(R.id.sstatus2);
 			holder.sborder = convertView.findViewById(R.id.sborder);
 			// Storing the holder in the tag lets a reused row skip the findViewById lookups.
@@ -89,38 +89,27 @@
 
 		holder.stitle.setText(stu_title);
 		holder.sadviser.setText("顾问："+ucList.get(position).getAdviser());
-		// Every study must have at least two substeps, since get(1) throws an
-		// IndexOutOfBoundsException otherwise.
-		holder.sitem0.setText(ucList.get(position).getSubsteps().get(0).getTitle());
-		holder.sitem1.setText(ucList.get(position).getSubsteps().get(1).getTitle());
-		//判断显示三个项目还是两个项目，三个项目时，显示第三个状态栏
-		if(ucList.get(position).getSubsteps().size()>2){
-			//显示view
-			holder.sitem2.setVisibility(View.VISIBLE);
-			//设置View状态栏控制view
-			holder.sborder.setVisibility(View.VISIBLE);
-			// Showing the third slot here matters on reuse: a row last bound to a two-substep
-			// study had it set to GONE.
-			holder.sstatus[2].setVisibility(View.VISIBLE);
-			holder.sitem0.setText(ucList.get(position).getSubsteps().get(0).getTitle());
-			holder.sitem1.setText(ucList.get(position).getSubsteps().get(1).getTitle());
-			holder.sitem2.setText(ucList.get(position).getSubsteps().get(2).getTitle());
+		// A study may have fewer or more substeps than the row has slots; those beyond the last
+		// slot are not shown.
+		int shown = Math.min(ucList.get(position).getSubsteps().size(), holder.sitem.length);
+		//逐个设置项目，没有对应小步骤的项目和状态栏都隐藏
+		for (int i = 0; i < holder.sitem.length; i++) {
+			if (i < shown) {
+				// Showing the slot here matters on reuse: a row last bound to a study with fewer
+				// substeps had it set to GONE.
+				holder.sitem[i].setVisibility(View.VISIBLE);
+				holder.sstatus[i].setVisibility(View.VISIBLE);
+				holder.sitem[i].setText(ucList.get(position).getSubsteps().get(i).getTitle());
+			} else {
+				// Hiding the slot keeps a reused row from displaying an old title and badge.
+				holder.sitem[i].setVisibility(View.GONE);
+				holder.sstatus[i].setVisibility(View.GONE);
 			}
-		else{
-			//隐藏项目
-			holder.sitem2.setVisibility(View.GONE);
-			//设置状态栏是隐藏状态栏
-			holder.sborder.setVisibility(View.GONE);
-			// Hiding the third slot keeps a reused row that last showed a three-substep study from
-			// displaying its old third title and badge.
-			holder.sstatus[2].setVisibility(View.GONE);
-			holder.sitem0.setText(ucList.get(position).getSubsteps().get(0).getTitle());
-			holder.sitem1.setText(ucList.get(position).getSubsteps().get(1).getTitle());
 		}
+		//分割线只和第三个项目一起显示
+		holder.sborder.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
 		//三个状态的显示 状态：0：已完成，1：进行中，2：未开始
-		for (int i = 0; i < ucList.get(position).getSubsteps().size(); i++) {
-			// The loop indexes sstatus, which has three slots, so it relies on no study having
-			// more than three substeps.
+		for (int i = 0; i < shown; i++) {
 			Integer st = ucList.get(position).getSubsteps().get(i).getStatus();
 			// The switch unboxes the Integer, so a null status throws a NullPointerException.
 			switch (st) {
@@ -160,9 +149,8 @@
 	class ViewHolder {
    private TextView stitle;
    private TextView sadviser;
-   private TextView sitem0;
-   private TextView sitem1;
-   private TextView sitem2;
+   //显示的三个小标题
+   private TextView[] sitem = new TextView[3];
    //显示的三个状态栏
    private TextView[] sstatus = new TextView[3];
    /**
